StartApp repeats itself. Opening the next screen from the previous one's started intent, searching a screen for views of one type, reading a list's item count and walking a view's children are each spelled out twice, and each screen's title is typed by hand beside its activity. This makes the short start sequence hard to follow and lets the copies drift apart. Please simplify it so that each of these is expressed once. The steps, the waiting condition and the printed output must stay exactly as they are.

The start function is meant to read as a short story: splash, intro, press SKIP, main screen, wait for a filled list. At present the mechanics get in the way. The intro and the main screen are both opened with the same chain of Robolectric.buildActivity, shadowOf(...).nextStartedActivity, setup and get, where only the activity class and the previous activity differ. The search for the SKIP button and the search for a filled list both start from window.decorView, call all and filter by type.

The tree walking has the same problem one level down. The function all checks for ViewGroup and loops over childCount with getChildAt, and print does the same in a single long for line that also contains the two-row limit for a RecyclerView. The fallback of 0 items for a list without an adapter also exists twice: once in the waiting condition and once in the text that print builds. If one copy changed and the other did not, the wait and the printed count could disagree about the same list.

I want one small private helper for each of these ideas. A reified inline function next takes the previous activity and opens the activity type named at the call. Another, views, returns all views of one type on a screen. Reified type parameters suit both, because the present code already selects by class literal or by filterIsInstance, so the call can simply name the type. The splash screen keeps its own buildActivity call, since it has no previous activity to take an intent from. Stretching next to accept a missing intent would add a special case for a single caller.

For the tree, children returns the direct children of a view, or an empty list when the view is not a ViewGroup. Then all becomes the view itself plus the flattened result for its children, which keeps the parent-first order. That order matters, because the SKIP lookup uses first. I considered having print run over the result of all, but print needs the depth for its indentation, skips a view that is not visible together with everything below it, and cuts lists short. It therefore has to keep its own recursion and should share only the child lookup.

The two-row limit is the line where a slip is easiest. For a RecyclerView with 5 attached children, the present range runs from 0 until minOf(2, 5), so rows 0 and 1 are printed; children(v).take(2) gives the same two rows. With 1 attached child, both forms print just that one, and with none, both print nothing. A LinearLayout with 5 children still prints all 5, because the limit applies only to a RecyclerView. A plain TextView is no ViewGroup, so it yields an empty list and the loop does nothing, as it does now.

The item count behaves the same way in both uses. A list with no adapter counts as 0, so the wait goes on and print would say "0 items". A list whose adapter reports 24 satisfies the condition and prints "24 items". The title can come from the activity itself: show receives "IntroActivity" next to an IntroActivity today, and javaClass.simpleName yields that same text, in the way print already names each view. That leaves show with a single parameter, and as it is private, no other file is affected.

No new case is needed, because the behaviour stays the same and the run itself exercises every helper. What it has to keep pinning down is that a missing SKIP button still makes first throw, that the wait keeps its limit of 10000 and its condition of more than 0 items, and that the printed tree keeps its headings, order and indentation. Comparing the output before and after is the useful check. The imports can stay as they are, since Button, RecyclerView, TextView and ViewGroup all remain in use.

@@ -26,21 +26,33 @@
         println("API stand-in: " + TestSupport.server.baseUrl)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        show("IntroActivity", intro)
-        all(intro.window.decorView).filterIsInstance<Button>().first { it.text == "SKIP" }.performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val intro = next<IntroActivity>(splash)
+        show(intro)
+        views<Button>(intro).first { it.text == "SKIP" }.performClick()
+        val main = next<MainActivity>(intro)
         TestSupport.waitFor(10000) {
-            all(main.window.decorView).filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 0 }
+            views<RecyclerView>(main).any { itemCount(it) > 0 }
         }
-        show("MainActivity", main)
+        show(main)
     }
 
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /** Opens the activity that [from] has started, with the intent it was started with. */
+    private inline fun <reified A : Activity> next(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-    private fun show(title: String, activity: Activity) {
-        println("== $title ==")
+    /** All views of type [V] on the activity's screen, parents first. */
+    private inline fun <reified V : View> views(activity: Activity): List<V> =
+        all(activity.window.decorView).filterIsInstance<V>()
+
+    private fun all(v: View): List<View> = listOf(v) + children(v).flatMap { all(it) }
+
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName} ==")
         print(activity.window.decorView, 0)
     }
 
@@ -49,11 +61,12 @@
         val id = if (v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else null
         val what = when (v) {
             is TextView -> "\"${v.text}\""
-            is RecyclerView -> "${v.adapter?.itemCount ?: 0} items"
+            is RecyclerView -> "${itemCount(v)} items"
             else -> ""
         }
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " " + what)
         // a list shows its first two rows
-        if (v is ViewGroup) for (i in 0 until if (v is RecyclerView) minOf(2, v.childCount) else v.childCount) print(v.getChildAt(i), depth + 1)
+        val shown = if (v is RecyclerView) children(v).take(2) else children(v)
+        for (child in shown) print(child, depth + 1)
     }
 }
